Asking for a passcode while an earlier request is still unanswered lets both answers reach the view. If the earlier one comes back last, it overwrites the newer email and passcode response, and a double tap on a first send opens the auth page twice. The view should only hear about the most recent request, whether it succeeds or fails, and the auth page should open once for it. A resend that overtakes an unanswered first request must still lead to the auth page. Once the email is authenticated, a late passcode answer must not disturb the finished flow.

Each call to sendPasscode today builds an independent subscription. When its response arrives, the callback hands the email and the response to the view and, if retry is false, calls onShowEmailAuth. Nothing in that callback asks whether another send has started since. The view therefore hears outcomes in the order the network delivers them, which need not be the order in which the user asked.

Take a user who sends with the email "old", corrects it to "new" and sends again while the first request is open. Suppose the answer for "new" comes first and the one for "old" second. Under the present lines the view gets onUpdateEmail("new"), its response and the auth page, then onUpdateEmail("old"), the old response and the auth page again. The screen ends up holding the abandoned email, and whatever the response carries for the next step belongs to the wrong request.

The second effect needs no unlucky ordering. Two quick taps on a first send both carry retry false, so both successes reach onShowEmailAuth and the auth page is requested twice. Failures have the same shape: an error from the abandoned request goes straight to ApiErrorHandler::handle, even when the newer request is fine or still waiting.

What the presenter lacks is a notion of which send the view is waiting for. I keep one in a field, currentSend, pointing to a small PendingSend object. Starting a send replaces it, and each subscription captures its own object. A callback then only has to compare identities: if its object is no longer the current one, its outcome is not for the view. Object identity is simpler than comparing emails, because two sends for the same email are still two requests with two responses.

The more reactive alternative is to push sends through a subject and use switchMap. That cancels the older request neatly, but an error in one inner request ends the outer stream unless it is wrapped, and the stream needs a long-lived subscription whose lifetime would have to agree with RxBinder. I would have to check how RxBinder disposes things before relying on that. Keeping one subscription per call leaves its role as it is and confines the new rule to the presenter.

Ignoring a new tap while a send is pending is also tempting, but it is wrong here. A user who has just corrected the email would have the correction dropped and be sent to the auth page for the mistyped one. The newest request has to win. A double tap therefore still issues two requests when the profile is ready, but only the second is reported.

The retry flag needs care once sends can replace each other. If a first send is pending and a retry takes over, a plain check on retry would drop the first answer and then decline to open the page for the second, leaving the user stuck. So PendingSend carries opensAuthPage, which is true for a first send and is also inherited when the replaced send still owed the page. The value passed to setRetry on the request remains the caller's own flag, so the server is told the same thing as before.

With values: requestPasscode("a") followed by requestPasscodeRetry("a") before any answer gives the second send opensAuthPage true, so its success updates the view and opens the page once. If the first answer has already been delivered, currentSend is null, the retry gets false, and it only refreshes the email and the response, as it does today. In the "old" and "new" example, the late answer for "old" fails the identity check and the view keeps "new".

There is also a window before the request goes out. The chain waits for the first profile emission, and if the cache has none yet, two sends could both be waiting and both fire when it arrives. A filter after take(1) lets only the current send through, so the replaced one issues no request at all. That emission may come on a background thread, which is why the field is volatile.

The outcome callbacks read and clear that field, so I want them on one thread. The authenticate chain already moves to AndroidSchedulers.mainThread() before its callbacks, and I do the same for the send chain. RxBinder may already do this, in which case the extra hop costs little. Calls into sendPasscode presumably come from the screen on the main thread, so replacing and clearing do not race with each other.

The moment of clearing matters too. If the pending send were cleared before the view calls and one of them threw, the error callback, which RxJava would probably invoke next, would take the send for a replaced one and keep the failure away from ApiErrorHandler. Clearing after the view calls keeps that path as it is. The clear is conditional on the send still being current, so a new send started from inside a view callback is not wiped out.

An error from a replaced send should not trouble the user, but it should not vanish either, so it goes to Timber.e, which the authentication error path already uses. The price of the rule is that if the newest send fails after an older success was dropped, the user sees that error and has to send again. I accept this, since the older answer is to a request the user moved on from.

Successful authentication ends the flow, so its callback sets currentSend to null before calling onCompleteEmailAuthentication. Without that, a resend still in flight could refresh the view or raise an error after the user has been told everything worked. A failed authentication leaves the pending send alone, because the user may well be waiting for exactly that new passcode. The public methods keep their signatures, and the no-argument constructor and the jamCache field, which the generated factory and injector use, are left as they are.

Tests should drive the service with controllable responses. They should pin that reversed answers leave the view with the newer email and a single onShowEmailAuth, that a retry replacing a pending first send opens the page while one after a delivered first send does not, and that a replaced send's error never reaches the handler. One more should complete authentication with a resend pending and check that its answer is ignored. A last one should delay the profile and check that two waiting sends produce one request.

@@ -1,7 +1,9 @@
 /*
  * Drives the email check flow against the users service. Sending a passcode reads the profile's
- * phone number once from the cache and sends it with the email. It then reports the email and the
- * response to the view and, on a first send only, moves to the auth page. Authenticating sends the
+ * phone number once from the cache and sends it with the email. Only the newest send counts: once
+ * another send starts, or the email is authenticated, the outcome of an older one never reaches the
+ * view. The newest send reports its email and response to the view and moves to the auth page on a
+ * first send, or on a retry that replaced a first send still under way. Authenticating sends the
  * passcode with the brief session key and the device id, adds the uid when signed in with a
  * positive id, and on success marks the cached profile's email as verified before notifying the
  * view. Every subscription goes through the injected RxBinder.
@@ -9,6 +11,7 @@
 package tv.vallerio.presentation.ui.withdraw.email.di;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.annimon.stream.Optional;
 
@@ -42,6 +45,10 @@
   @Inject public RxBinder rxBinder;
   @Inject public WithdrawEmailContract.View view;
 
+  // The send whose outcome the view still waits for, or null when there is none. It is volatile
+  // because the profile may be emitted, and the field read, away from the main thread.
+  @Nullable private volatile PendingSend currentSend;
+
   @Inject public WithdrawEmailPresenter() {}
 
   @Override public void requestPasscode(@NonNull final String email) {
@@ -54,16 +61,23 @@
 
   /**
    * With retry false a success also opens the auth page; with retry true it only refreshes the
-   * email and the response.
+   * email and the response, unless it replaces a first send that is still unanswered. The auth
+   * page is then still owed, so the retry opens it.
+   *
+   * <p>Each call supersedes the send before it, whose outcome no longer reaches the view.
    */
   public final void sendPasscode(@NonNull final String email, final boolean retry) {
+    final PendingSend send = startSend(retry);
+
     // take(1) keeps only the first profile emission, so later profile changes send no further
-    // passcodes; flatMap then issues one request, and errors go to ApiErrorHandler.
+    // passcodes. A send superseded before the profile arrived is filtered out; otherwise flatMap
+    // issues one request. Errors of the current send go to ApiErrorHandler.
     rxBinder.subscribe(jamCache
             .profile
             .observable()
             .map(Profile::getPhoneNumber)
             .take(1)
+            .filter(phoneNumber -> isCurrent(send))
             .flatMap(phoneNumber -> usersService.sendPasscode(new SendPasscodeRequest()
                     .setPasscodeType(PasscodeType.EMAIL)
                     .setAuthenticationType(AuthenticationType.CERTIFY)
@@ -72,15 +86,30 @@
                             .setPhoneNumber(phoneNumber)
                             .setRetry(retry)
                     )
-            )), response -> {
+            ))
+            // As in authenticate, the outcome is handled on the main thread.
+            .observeOn(AndroidSchedulers.mainThread()), response -> {
+          if (!isCurrent(send)) {
+            return;
+          }
           // The email reaches the view before the response does.
           view.onUpdateEmail(email);
           view.onUpdatePasscodeResponse(response);
-          if (!retry) {
+          if (send.opensAuthPage) {
             view.onShowEmailAuth();
           }
+          // Finished last, so an exception from the view still counts as an error of this send.
+          finishSend(send);
         }
-        ,ApiErrorHandler::handle
+        , e -> {
+          if (isCurrent(send)) {
+            finishSend(send);
+            ApiErrorHandler.handle(e);
+          } else {
+            // The user has moved on from this send, so its error is only logged.
+            Timber.e(e);
+          }
+        }
     );
   }
 
@@ -114,7 +143,11 @@
                       }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-            , response -> view.onCompleteEmailAuthentication(),
+            , response -> {
+              // The flow is over, so a send still under way must not touch the view any more.
+              currentSend = null;
+              view.onCompleteEmailAuthentication();
+            },
             e -> {
               // The view is told first and the error is logged afterwards.
               view.onErrorAuthenticate(e);
@@ -126,4 +159,34 @@
   @Override public JamCache cache() {
     return this.jamCache;
   }
+
+  /** Registers a new send as the current one, taking over an auth page the replaced send owed. */
+  private PendingSend startSend(final boolean retry) {
+    final PendingSend replaced = currentSend;
+    final boolean owedAuthPage = replaced != null && replaced.opensAuthPage;
+    final PendingSend send = new PendingSend(!retry || owedAuthPage);
+    currentSend = send;
+    return send;
+  }
+
+  private boolean isCurrent(@NonNull final PendingSend send) {
+    return currentSend == send;
+  }
+
+  /** Clears the given send, but leaves a newer one in place. */
+  private void finishSend(@NonNull final PendingSend send) {
+    if (isCurrent(send)) {
+      currentSend = null;
+    }
+  }
+
+  /** One passcode send under way. Sends are told apart by identity, not by email. */
+  private static final class PendingSend {
+
+    final boolean opensAuthPage;
+
+    PendingSend(final boolean opensAuthPage) {
+      this.opensAuthPage = opensAuthPage;
+    }
+  }
 }
